The login screen does not handle failure well in two places. If the privacy policy link is tapped and no app can open web pages, nothing happens and the user gets no explanation. The error is only printed. The "continue without session" button reads a local table. If opening or counting that table fails, the exception escapes the click handler and can crash the screen, and the database is left open. Both cases should tell the user briefly what went wrong and leave the screen usable, and the database should always be closed.

The click listener picks its behaviour from `kind`. The login screen wires kind 0 to register, kind 1 to the privacy policy link, kind 2 to the login button and kind 3 to the button for continuing without a session. Two of these paths handle failure badly, and both problems are local to this class.

In case 1 the listener builds an `ACTION_VIEW` intent for the policy URL and calls `startActivity` inside a try block. The catch takes any `Exception`, prints the stack trace and returns. The comment above the call says so directly: the error is only printed. On a device with no browser, `startActivity` throws `ActivityNotFoundException`. The user taps the link and nothing visible happens. A stack trace in logcat does nothing for someone holding the phone.

The default branch, reached by kind 3, creates a `DatabaseHelper`, calls `open()`, calls `countEntries()` and then `close()`, all as plain sequential statements. If `open()` or `countEntries()` throws, for example because of a SQLite error on a damaged or locked database, the exception propagates out of `onClick`. On Android that brings the activity down. `close()` is also never reached, so the helper's connection is left open. The existing comment says the helper is closed before either branch. That is true only on the happy path.

For the fix, I want a small private static helper that shows a `Toast` with a given message. `onClick` always runs on the UI thread, so a toast can be shown there without posting. A toast is the lightest feedback that does not change the flow. It adds no buttons or dialogs and does not compete with the confirmation dialog the default branch may show. I considered an `AlertDialog`, since the file already builds one. For a one-line "this did not work" message that would be heavier than needed.

In case 1 I split the catch. `ActivityNotFoundException` gets its own branch with a message saying no app is available to open the page, because that is the expected and explainable failure. Every other exception still gets caught, still gets printed as before, and now also shows a general "could not be opened" message. The early `return` in each branch stays. Callers see no difference except the toast.

In the default branch I wrap `open()` and `countEntries()` in a try block. If either fails, I print the trace, show a message saying local data could not be read, and return without starting `AuthTask` or showing the ad dialog. I could have treated a failed count as "not empty" and fallen through to the dialog. That would guess at data we could not read and possibly put the user in front of an ad for no reason. Stopping with a message is more honest, and the user can tap again. The `close()` call moves into a finally block so the helper is closed on both the success and failure paths. If `open()` failed, the helper's internal database may be null, and `close()` could then probably throw as well. So I guard the close with its own catch that only prints. That way a failing close neither masks the original error nor stops a successful count from being used. `countEntries` has to be declared before the try so it is definitely assigned afterwards. The success path returns nothing from the try, and the failure path returns from the catch, so the compiler accepts the later use.

Two examples. Kind 1 on a device with no browser: today `ActivityNotFoundException` is printed and the screen does nothing. After the change the same trace is printed and a toast reads "No app is available to open the privacy policy page." Kind 3 with `open()` throwing a SQLite exception: today the exception leaves `onClick`, the activity crashes and the helper stays open. After the change a toast reads "Local data could not be read. Please try again.", the helper is closed in finally, and neither `AuthTask` nor the dialog is started. A count of 0 still starts `AuthTask(loginActivity, 1, 0)` immediately. A count of 1 or more still shows the dialog.

Besides the handler code, I need imports for `ActivityNotFoundException` and `Toast`. The case 1 comment that says the error is only printed becomes false, so it must be rewritten. The comment about closing the helper should describe the finally. The class header gains a sentence saying that these failures now produce a short message. The messages are plain string literals because this change is confined to this file and cannot add resources. Moving them into string resources later would be a natural follow-up.

A test should check three things. First, an intent resolution failure on kind 1 results in a toast and no crash. Second, a throwing `DatabaseHelper` on kind 3 results in a toast, no `AuthTask` and a closed helper. Third, the normal 0 and non-zero counts still take their existing paths.

@@ -3,13 +3,16 @@
  * through a LoginActionTask on a new thread, kind 1 opens the privacy policy page in a viewer app,
  * and kind 2 runs the credential check on the UI thread. Any other kind starts AuthTask with kinds
  * 1 and 0: at once when a local table is empty, otherwise after a dialog that offers a rewarded ad
- * first.
+ * first. If the page cannot be opened or the local table cannot be read, a short message is shown
+ * instead of failing silently or crashing the screen.
  */
 package app.ui.background;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.parcel.DatabaseHelper;
 import androidx.appcompat.app.AlertDialog;
@@ -36,12 +39,17 @@
             case 1:
                 loginActivity.getClass();
                 try {
-                    // If no app can open the page, startActivity throws and the error is only
-                    // printed.
+                    // If no app can open the page, startActivity throws; the user is told why
+                    // instead of the tap doing nothing.
                     loginActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/PrivacyPolicy/")));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showError(loginActivity, "No app is available to open the privacy policy page.");
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError(loginActivity, "The privacy policy page could not be opened.");
                     return;
                 }
             case 2:
@@ -52,11 +60,24 @@
                 return;
             default:
                 DatabaseHelper databaseHelper = new DatabaseHelper(loginActivity.getApplicationContext(), 4);
-                databaseHelper.open();
-                // The helper is closed before either branch, so the dialog path holds no open
-                // database.
-                int countEntries = databaseHelper.countEntries();
-                databaseHelper.close();
+                int countEntries;
+                try {
+                    databaseHelper.open();
+                    countEntries = databaseHelper.countEntries();
+                } catch (Exception e) {
+                    // A failed open or count must not escape onClick and crash the login screen.
+                    e.printStackTrace();
+                    showError(loginActivity, "Local data could not be read. Please try again.");
+                    return;
+                } finally {
+                    // The helper is closed on every path, so neither branch holds an open
+                    // database.
+                    try {
+                        databaseHelper.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // A count of 0 starts AuthTask at once with no dialog or ad, while 1 or more asks
                 // first.
                 if (countEntries == 0) {
@@ -74,4 +95,9 @@
                 return;
         }
     }
+
+    private static void showError(LoginActivity loginActivity, String message) {
+        // onClick runs on the UI thread, so the toast can be shown directly.
+        Toast.makeText(loginActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
